The buffer interface can write a whole array, but it can only be read one byte at a time. When a bulk write times out part way, the caller is not told how many bytes went in.

Callers need to read and write array ranges, and pass data from one buffer to another, and always learn how many bytes moved. A bulk read should be able to wait for its first byte only. A bad range must be rejected before any byte moves, and a byte the receiving buffer refuses must stay unread. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the write side there are a single byte form, a timed single byte form, a whole array form and a range form. On the read side there are only read(long), which returns one byte, and read(byte[], int), which stores one byte at one index. Anyone who wants a block of data has to write the loop, the index arithmetic and the bookkeeping around those two calls.

The bulk writes have a gap of their own. The array form is documented as equivalent to calling the timed single byte write in a loop, and it returns void. If the loop times out on the fourth byte, three bytes are already in the buffer and the exception is all the caller gets. Retrying the whole array duplicates data, and giving up leaves a fragment behind with no record of its size.

The primitives needed to do better are already here. write(byte) returns false when the buffer accepts no more, read(byte[], int) returns false when nothing can be read, and peek looks at the next byte without moving the read position. What is missing is a bulk layer on top of them that stops at the first refusal and returns a count. I want that layer in the interface itself, because it depends only on what the interface promises.

The new operations have to be default methods. BasicByteBuffer, PipedStream and ReadableByteChannelWrapper all implement this interface, so another abstract method would stop each of them compiling until it had a body. A default body built from the single byte calls gives them the behaviour at once, and an implementation backed by an array can override it later with a block copy. This needs Java 8 as the source level, which still has to be checked in the build settings.

For names I avoid adding another read or write overload. The implementations already carry extra methods such as a read that takes a java.nio.ByteBuffer, and a new overload whose signature matched an existing method with a different return type would break that class. readAvailable, writeAvailable and transferTo are probably free in all of them, and the first two say what they do: handle what can be handled and report it.

writeAvailable takes an array, an offset and a length, and calls write(byte) until the length is reached or a byte is refused. Take the bytes 1, 2, 3, 4, 5 and a buffer that accepts three more. Today the timed array write puts 1, 2 and 3 in and then, by its documented contract, ends in a BufferTimeoutException, with no count. The new call returns 3, so the caller resumes at offset 3 with length 2, and nothing is sent twice.

The range check at the top of that method matters more than it looks. Without it, offset 3 and length 4 on the same five byte array would write the bytes at positions 3 and 4 and only then fail on position 5, which is the very half finished state I am trying to remove. The comparison is written as length greater than bytes.length minus offset, so a large offset plus a large length cannot overflow into a value that passes. I throw ArrayIndexOutOfBoundsException, because that is the type the single byte peek and read already document for a bad index.

The untimed readAvailable is the mirror image, looping over read(byte[], int). Suppose the unread bytes are 7, 8 and 9, and the caller passes an array of eight with offset 2 and length 6. One call to the existing read stores 7 at index 2 and returns true. The new call stores 7, 8 and 9 at indexes 2 to 4 and returns 3. On an empty buffer it returns 0 and leaves the array alone.

The timed readAvailable needs a decision about what the timeout covers. Waiting for every byte would bring back the bulk write problem in reverse: a timeout in the middle would discard the count of bytes already consumed. So I wait for the first byte only. The method takes whatever is ready, and only if that is nothing does it call read(timeout), after which it takes whatever else has arrived. If the wait fails, no byte has been read, so the exception is unambiguous.

I also considered one deadline for the whole range, subtracting elapsed time before each read. The documentation of read(long) gives BufferMonitor.FAIL_IMMEDIATELY a special meaning, and a shrinking remainder could land on a special value by accident. Passing the caller's timeout through untouched, and at most once, avoids that. A caller who needs the full range can loop on the returned count with whatever deadline policy suits it.

Starting the timed version with the untimed one also settles the edge cases without a second range check. A bad range is rejected before read(timeout) can consume a byte that would have nowhere to go. A length of zero returns 0 straight away instead of waiting for data nobody asked for. When the wait succeeds, the byte goes to the offset, and the rest of the range starts one further on with a length one smaller.

For buffer to buffer transfer, the obvious loop reads a byte and then writes it, which loses that byte if the target refuses it. transferTo peeks first, offers the byte to the target, and advances its own read position only after the target has accepted. With 7, 8 and 9 unread and a target that has room for two, it returns 2 and 9 is still the next byte to read. If the target throws instead, as ReadableByteChannelWrapper does for operations it does not support, the offered byte is likewise still unread. The method relies on peek working in the source, which is worth checking in each implementation, and on a single consumer, since another reader could step in between the peek and the read; the comment states the latter.

The existing method signatures stay as they are, and I add no behaviour to them. Their comments do need a little more: the array write should admit that a timeout can leave part of the array written, and the single byte reads, the range write and peek should point to the bulk operations. The interface comment should say that the counting operations are defined in terms of the single byte ones, so that implementers know overriding is optional.

Tests should run against a small fixed size implementation. They should pin the short counts for a full target and a nearly empty source, the zero length call with a timeout on an empty buffer, and the timed read that finds data ready and never waits. They should also check that a bad range leaves both the buffer and the array untouched, and that after a refused transfer the next read returns the refused byte. That last one matters most, because a simple read then write loop would pass every other transfer case.

@@ -9,6 +9,12 @@
  * implementations can take an approach that minimizes thread blocking 
  * behaviour. 
  *
+ * <p>
+ * The bulk operations that return a count, such as
+ * {@link #readAvailable(byte[], int, int)}, end at the first byte that cannot
+ * be moved and report how many were moved before it. They are defined in terms
+ * of the single byte operations, an implementation only needs to override them
+ * if it can move a block of data more cheaply.
  */
 public interface ByteBuffer {
 
@@ -39,6 +45,32 @@
 	public boolean write(byte b);
 
 	/**
+	 * Writes bytes with {@link #write(byte)} until <code>length</code> bytes
+	 * are written or the buffer refuses one. The range is checked before
+	 * anything is written.
+	 * 
+	 * @param bytes
+	 *            the source array to write values from
+	 * @param offset
+	 *            the index of <code>bytes[]</code> of the first byte to write
+	 * @param length
+	 *            the maximum amount of bytes to write
+	 * @return the amount of bytes written, possibly <code>0</code>
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within <code>bytes</code>
+	 */
+	default int writeAvailable(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+		}
+		int count = 0;
+		while (count < length && write(bytes[offset + count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Writes a single byte to this buffer, always returns once a byte has been
 	 * added to the buffer. If the buffer declares it will accept no further
 	 * data an exception is thrown. How implementations handle how long they call
@@ -59,7 +91,9 @@
 	/**
 	 * This call is semantically equivalent to calling
 	 * {@link #write(byte, long)} in a loop for each value in
-	 * <code>bytes</code>.
+	 * <code>bytes</code>. If it times out part way, the preceding bytes have
+	 * already been written and their number is not reported, use
+	 * {@link #writeAvailable(byte[], int, int)} where that number is needed.
 	 * 
 	 * @see #write(byte, long)
 	 * 
@@ -79,6 +113,7 @@
 	 * an array that is a tailing chunk of the <code>bytes</code> array.
 	 * 
 	 * @see #write(byte[], long)
+	 * @see #writeAvailable(byte[], int, int)
 	 * 
 	 * @param bytes
 	 *            the source array to write values from
@@ -103,6 +138,8 @@
 	 * non-null values for index values >= <code>index</code>. If there are no
 	 * more bytes to be read from the buffer, this method returns
 	 * <code>false</code>
+	 * 
+	 * @see #transferTo(ByteBuffer, int)
 	 * 
 	 * @param bytes
 	 *            the array the byte of data is to be written to
@@ -123,6 +160,8 @@
 	 * and the <code>timeout</code> value is
 	 * {@link BufferMonitor#FAIL_IMMEDIATELY} an exception is thrown.
 	 * 
+	 * @see #readAvailable(byte[], int, int, long)
+	 * 
 	 * @param timeout
 	 *            read timeout to allow for the next available byte from the
 	 *            buffer.
@@ -132,10 +171,41 @@
 	 */
 	public byte read(long timeout) ;
 
+	/**
+	 * Reads the bytes that are available, up to <code>length</code>. Only if
+	 * there are none does this method wait, and then for the first byte only,
+	 * so no data has been read if it times out.
+	 * 
+	 * @param bytes
+	 *            the array the data is to be written to
+	 * @param offset
+	 *            the index of <code>bytes[]</code> for the first byte read
+	 * @param length
+	 *            the maximum amount of bytes to read
+	 * @param timeout
+	 *            passed to {@link #read(long)} if no byte is available.
+	 * @return the amount of bytes read, <code>0</code> only if
+	 *         <code>length == 0</code>
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within <code>bytes</code>
+	 * @throws BufferTimeoutException
+	 *             if no byte could be read.
+	 */
+	default int readAvailable(byte[] bytes, int offset, int length, long timeout) {
+		int count = readAvailable(bytes, offset, length);
+		if (count > 0 || length == 0) {
+			return count;
+		}
+		bytes[offset] = read(timeout);
+		return 1 + readAvailable(bytes, offset + 1, length - 1);
+	}
+
 
 	/**
 	 * Reads the next value in the buffer, if no value can be read this method
 	 * immediately returns <code>false</code>.
+	 * 
+	 * @see #readAvailable(byte[], int, int)
 	 * 
 	 * @return <code>true</code> if the given array was populated with the byte
 	 *         value.
@@ -153,6 +223,32 @@
 	public boolean read(byte[] bytes, int index) ;
 
 	/**
+	 * Reads bytes with {@link #read(byte[], int)} until <code>length</code>
+	 * bytes are read or no value can be read. The range is checked before
+	 * anything is read.
+	 * 
+	 * @param bytes
+	 *            the array the data is to be written to
+	 * @param offset
+	 *            the index of <code>bytes[]</code> for the first byte read
+	 * @param length
+	 *            the maximum amount of bytes to read
+	 * @return the amount of bytes read, possibly <code>0</code>
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within <code>bytes</code>
+	 */
+	default int readAvailable(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+		}
+		int count = 0;
+		while (count < length && read(bytes, offset + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks if their is another value to be read at the cursor of the buffer.
 	 * This method returns <code>false</code> when there are no more values to
 	 * be read, and has been invoked the amount of times as there are values in
@@ -164,4 +260,32 @@
 
 	public int remaining();
 
+	/**
+	 * Reads up to <code>length</code> bytes from this buffer and writes them to
+	 * <code>target</code>. A byte that <code>target</code> refuses stays
+	 * unread in this buffer. No other consumer may read from this buffer
+	 * during the call.
+	 * 
+	 * @param target
+	 *            the buffer to write to
+	 * @param length
+	 *            the maximum amount of bytes to transfer
+	 * @return the amount of bytes transferred, possibly <code>0</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>length &lt; 0</code>
+	 */
+	default int transferTo(ByteBuffer target, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length=" + length);
+		}
+		byte[] next = new byte[1];
+		int count = 0;
+		while (count < length && peek(next, 0) && target.write(next[0])) {
+			// only advance once the target has accepted the byte
+			read(next, 0);
+			count++;
+		}
+		return count;
+	}
+
 }
